The full-screen gallery image can only be zoomed with a two-finger pinch. That is awkward one-handed, and users expect the usual double tap. A double tap on a fitted image should zoom in on the tapped spot. A double tap on a zoomed image should return it to the fitted view. Pinch zooming and one-finger panning should keep working as they do now.

Today all zooming goes through the ScaleGestureDetector created in init. Its onScale clamps saveScale between 1 and MAX_SCALE, applies the relative factor around the focus point, calls fixTranslation and pushes the matrix. onTouchEvent feeds every event to that detector and otherwise only pans. A double tap is just two ACTION_DOWN events, and each of those only resets last, so it does nothing. Getting back to the whole image means pinching all the way out, which is fiddly at the 1f floor.

The natural tool is the platform's GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It sits beside the scale detector and gets the same events in onTouchEvent. I considered detecting the double tap by hand from ACTION_DOWN timestamps, but that duplicates the platform's tap timeout and slop logic for no gain. The zoom step itself copies onScale's pattern. It computes the target scale, derives factor as newScale / saveScale, post-scales around the tap point, then runs fixTranslation and setImageMatrix. Going back to fit is therefore the same postScale toward saveScale 1, not a reset of the matrix. That keeps onMeasure as the only place that builds the fitted matrix, and it still skips refitting whenever saveScale != 1f. The toggle rule is simple: any saveScale above 1 goes back to 1, otherwise it goes to a new DOUBLE_TAP_SCALE of 2f. That value stays under MAX_SCALE, so pinching can still go further.

Take a view of 1080x1920 with an image that fits at 1080x720, centred at y 600, and a double tap at (540, 960). Today nothing changes. With the new listener, saveScale becomes 2 and the content is 2160x1440. The x translation goes from 0 to 540 - 2*540 = -540, inside fixTrans's range of -1080 to 0. The y translation goes from 600 to 960 + (600 - 960)*2 = 240. Content of 1440 is at most 1920, so minTrans and maxTrans are both 240 and no correction happens. A second double tap applies factor 0.5 around the tap, which brings the x translation back to 0 and the y translation back to 600. fixTranslation then makes no correction, since those are the centred positions of the original fit.

For edge cases, a double tap with no drawable returns false without touching saveScale. Otherwise a zero fitWidth would leave the view in a zoomed state. When a new image loads, setImageDrawable already resets saveScale and requests layout, so a double-tap zoom is undone like a pinch zoom. The second tap's ACTION_DOWN still sets last, so a drag that follows pans from the right place. canScrollHorizontallyFroyo reads saveScale and the matrix, so the pager probably lets a double-tap-zoomed image pan just like a pinched one. The class comment needs a line about double tap. A test should pin down that a double tap at 1 gives saveScale 2 with the tap point fixed where bounds allow, and that a second double tap returns to the fitted translation.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,16 +13,22 @@
 
 /**
  * Image view that fits its image, zooms it with two fingers up to MAX_SCALE and pans the zoomed
- * image with one finger, never past its edges.
+ * image with one finger, never past its edges. A double tap zooms in on the tapped point, or back
+ * to the fitted image when already zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 3f;
+    /**
+     * Zoom a double tap gives a fitted image.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     /**
      * Zoom relative to the fitted image: 1 shows the whole image.
      */
@@ -55,11 +62,28 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // Zoomed in by any amount goes back to fit; fitted zooms in on the tapped point
+                float newScale = saveScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                float factor = newScale / saveScale;
+                saveScale = newScale;
+                matrix.postScale(factor, factor, e.getX(), e.getY());
+                fixTranslation();
+                setImageMatrix(matrix);
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
